The controller keeps focus, selection mode, dragging, cursor, editing and editable flags as observable state, but it only offers typed reads for focus and mode. Everything else means reaching into the raw state objects and casting. Losing focus is the worse gap. Nothing ties it to the gesture flags, so a field that is no longer focused can keep a selection mode, a drag in progress or a visible cursor unless every caller remembers to clear them. The controller should offer typed reads and writes for its flags and its layout result. Dropping focus should reliably end any selection gesture and hide the cursor.

Today the constructor creates the focus, offset, layout-result, mode, selection, dragging, cursor, editing and editable states through p0.StateFactory.create with the NeverEqual policy. Only two of them get a typed reader: getMode casts modeState to SelectionMode, and isFocused unboxes isFocusedState. The layout result has a getter but no setter. Anything that wants to change a flag writes to the public Log2 field directly. The value handler already does this when it calls controller.modeState.setValue(SelectionMode.None), and the tests read c.isEditableState.getValue() and compare it with true. Every reader repeats the cast and unboxing, and every writer has to know which Object type each state holds.

The real weakness is focus. Nothing in the controller links isFocusedState to the flags that only make sense while the field has focus. If a caller sets isFocusedState to FALSE, modeState, isDraggingState and isCursorShownState keep whatever they held. A field that loses focus in the middle of a drag can still report a drag and a non-None mode, and the cursor flag can stay TRUE for a field the user has left. Each caller that drops focus would have to clear those three flags itself, and forgetting one gives exactly that stale state.

So I want two things. The first is a typed accessor pair for each flag, so the casts live in one place. The second is a focus setter that owns the transition. setFocused(true) only stores TRUE. setFocused(false) stores FALSE and also puts modeState back to SelectionMode.None and isDraggingState and isCursorShownState back to FALSE. Those are the values the constructor gives them, so an unfocused field looks the same after a focus loss as it did when it was new.

I decide on purpose what setFocused(false) does not reset. hasSelectionState describes the text value and not the gesture. A selection may well survive a focus change and be shown again when focus comes back, so clearing it here would throw away information the value still carries. isEditingState is probably tied to the input session and to the value handlers, which manage it on their own terms. Resetting it from the focus setter could disagree with an active session. isEditableState is configuration and has nothing to do with focus. isFirstLayout is a plain field with its own meaning, and I leave it alone.

I also think about putting the reset inside a general reset method that callers would invoke next to the focus write. I reject that, because it moves the "remember to call it" burden to a new name instead of removing it. Putting it in setFocused means the one typed path for changing focus cannot leave the gesture flags behind. The raw isFocusedState field stays public, since other code and tests rely on the fields. A direct write still bypasses the reset, and I say so in the class comment so the preferred path is clear.

Since every state uses NeverEqual, each setValue probably notifies observers even when the value does not change. Calling setFocused(false) on a field that is already unfocused therefore re-writes four states. That is no worse than callers writing the raw states today, and it keeps the setter simple. If it ever causes extra invalidation, the setter is now the single place to add a comparison first. The Log2 setValue is already called with a SelectionMode, so it probably takes any value. Passing Boolean.valueOf for the flags matches how the constructor boxes Boolean.FALSE and Boolean.TRUE into the same states.

Here is an example. Take a controller right after construction. Code marks it focused, sets the mode to something other than None, sets isDraggingState and isCursorShownState to TRUE, and then drops focus by writing FALSE into isFocusedState. Under the present lines isFocused() returns false, but getMode() still returns the non-None mode and the dragging and cursor states still read TRUE. With the new lines, calling setFocused(false) instead gives isFocused() false, getMode() SelectionMode.None, and isDragging() and isCursorShown() both false. If hasSelection was TRUE before, it is still TRUE afterwards.

As a second example, a fresh controller with the new lines gives isEditable() true, hasSelection(), isDragging(), isCursorShown() and isEditing() all false, and getLayoutResult() null. The new readers only unbox what the constructor stores, so they agree with the comment that only the editable flag starts TRUE. setLayoutResult stores a TextOffsetMapper into layoutResultState, and it accepts null to clear it. getLayoutResult keeps its null-until-stored contract, and its comment stays accurate.

Nothing callers do today changes. The fields keep their names, types and finality. getMode, isFocused, getLayoutCoordinates and getLayoutResult are untouched. The constructor creates the same states with the same initial values. The value handler's direct modeState write, the tests' direct reads of isEditableState and isFirstLayout, and the replacement of onValueChange in the drag test all still compile and behave as before. I extend the class header comment to mention the focus setter, and I add a note beside the initial flag values saying that losing focus through the setter returns the gesture flags to them.

A test should pin down the focus transition. Set the mode, dragging, cursor and selection flags, call setFocused(false), then assert that the mode is None, dragging and cursor are false, and selection is unchanged. It should check that setFocused(true) leaves the gesture flags as they were. It should also check that each setter round-trips through its reader, and that setLayoutResult(null) makes getLayoutResult return null again.

@@ -4,7 +4,9 @@
  * seeds an undo history with an empty value and a zero selection, and sets up a layout cache over
  * the measurer, a default value-change callback and two value handlers bound to this controller.
  * getLayoutCoordinates returns the stored coordinates only while they are attached, and
- * getLayoutResult reads the layout-result state, which starts as null.
+ * getLayoutResult reads the layout-result state, which starts as null. Typed accessors wrap each
+ * flag, and setFocused(false) also ends any selection gesture and hides the cursor; writing the
+ * raw focus state directly skips that reset.
  */
 package text.field;
 
@@ -58,7 +60,8 @@
         // isFirstLayout is a plain field, not observable state like the flags around it.
         this.isFirstLayout = true;
         // Only the editable flag starts TRUE; the focus, selection, dragging, cursor and editing
-        // flags all start FALSE.
+        // flags all start FALSE. setFocused(false) returns mode, dragging and cursor to these
+        // starting values.
         this.isEditableState = p0.StateFactory.create(Boolean.TRUE, policy);
         this.layoutCache = new TextLayoutCache(layoutProvider);
         this.onValueChange = BottomSheetRunnable.defaultOnValueChange;
@@ -73,8 +76,40 @@
         return (SelectionMode) this.modeState.getValue();
     }
 
+    public final void setMode(SelectionMode mode) {
+        this.modeState.setValue(mode);
+    }
+
     public final boolean isFocused() {
         return ((Boolean) this.isFocusedState.getValue()).booleanValue();
+    }
+
+    public final void setFocused(boolean focused) {
+        this.isFocusedState.setValue(Boolean.valueOf(focused));
+        if (!focused) {
+            // A field without focus can neither drag a selection nor show a cursor, so the
+            // gesture flags are cleared here instead of in every caller that drops focus. The
+            // selection itself belongs to the value and is kept.
+            this.modeState.setValue(SelectionMode.None);
+            this.isDraggingState.setValue(Boolean.FALSE);
+            this.isCursorShownState.setValue(Boolean.FALSE);
+        }
+    }
+
+    public final boolean hasSelection() {
+        return ((Boolean) this.hasSelectionState.getValue()).booleanValue();
+    }
+
+    public final void setHasSelection(boolean hasSelection) {
+        this.hasSelectionState.setValue(Boolean.valueOf(hasSelection));
+    }
+
+    public final boolean isDragging() {
+        return ((Boolean) this.isDraggingState.getValue()).booleanValue();
+    }
+
+    public final void setDragging(boolean dragging) {
+        this.isDraggingState.setValue(Boolean.valueOf(dragging));
     }
 
     public final U0.LayoutCoordinates getLayoutCoordinates() {
@@ -87,8 +122,37 @@
         return layoutCoordinates;
     }
 
+    public final boolean isCursorShown() {
+        return ((Boolean) this.isCursorShownState.getValue()).booleanValue();
+    }
+
+    public final void setCursorShown(boolean shown) {
+        this.isCursorShownState.setValue(Boolean.valueOf(shown));
+    }
+
+    public final boolean isEditing() {
+        return ((Boolean) this.isEditingState.getValue()).booleanValue();
+    }
+
+    public final void setEditing(boolean editing) {
+        this.isEditingState.setValue(Boolean.valueOf(editing));
+    }
+
+    public final boolean isEditable() {
+        return ((Boolean) this.isEditableState.getValue()).booleanValue();
+    }
+
+    public final void setEditable(boolean editable) {
+        this.isEditableState.setValue(Boolean.valueOf(editable));
+    }
+
     public final TextOffsetMapper getLayoutResult() {
         // Null until a layout result has been stored, so callers must handle null.
         return (TextOffsetMapper) this.layoutResultState.getValue();
     }
+
+    public final void setLayoutResult(TextOffsetMapper layoutResult) {
+        // Passing null clears the stored result, so getLayoutResult returns null again.
+        this.layoutResultState.setValue(layoutResult);
+    }
 }
